The recommended-feed response decides whether video items (view type 33) are allowed separately for each item it filters. It fetches the init data from BizrankingPreHelper again every time. If the init data or its video switch changes while a batch is being filtered, one batch can come out mixed: some type-33 items kept and others dropped, under two different switch states. Each call that hands out the feeds should make one decision about video support and apply it to the whole batch, so a response is always filtered consistently.

Today `getFeeds` walks the stored `feeds` and calls `isSupport` for every non-null item. `isSupport` begins by calling `BizrankingPreHelper.getInitData()` and computing `isSupportVideo` from `isEvaluationVideoSwitchOn()`. Only then does it test the type against the fixed list. So one filtering pass over a batch of N items reads the init data N times. Every answer about type 33 rests on whatever the helper returns at that moment. The helper is a shared preference-backed store that is probably refreshed when init data is fetched again, possibly from another thread. If that happens mid-pass, nothing ties the answers together.

Take a batch whose types are 33, 1, 33. Suppose the switch is on when the first item is checked and has turned off by the time the third is checked. The present lines return the first 33 and the 1 but drop the second 33. That output matches neither switch state. Under the new lines the switch is read once, before the loop. The same batch gives 33, 1, 33 if the snapshot was taken while it was on, or just 1 if it was off. Either way the result is what a single, coherent switch state would produce. When init data is null, the present and new lines agree: `isSupportVideo` is false and both 33s are dropped.

I want the fix to stay small and to keep the rule itself untouched. I move the init-data read into a small private helper that returns the switch state. `isSupport` takes that state as a second parameter, so it becomes a pure check of type plus flag. `getFeeds` calls the helper once per call, and only when there are feeds to filter, then passes the same value to every `isSupport` call. The return expression keeps its exact shape, including the `type == 33 && isSupportVideo` term whose precedence the existing comment explains. Types 1, 2, 4, 7, 8, 9, 11, 12, 13, 16, 17, 18, 19 and 21 still pass unconditionally. Type 33 still needs non-null init data with the switch on.

I considered reading the switch once when the response is built and storing it in a field. That would freeze the decision for the object's lifetime. Callers that hold the response and ask again after the switch changes would get a different answer than today. It would also add state to an object that is probably filled by a JSON mapper, where an extra field could end up in the serialized form. Reading once per `getFeeds` call keeps today's behaviour of reflecting the current switch on each call. It only removes the disagreement inside one pass.

`isContainPriceReductionType` calls `getFeeds` twice, once for the emptiness test and once to iterate, and its comment describes exactly that. Type 11 does not depend on the switch, so its answer cannot change with the video flag. Still, two independent filtering passes, each with its own snapshot, are the same pattern I am removing. I make it iterate a single `getFeeds()` result. The emptiness test goes away, because a loop over an empty list already falls through to `return false`. I rewrite its comment so it no longer claims two passes. The file header also says that `isSupport` reads init data on each call, which will no longer be true. I reword it to say `getFeeds` reads once per call and applies that decision to the whole batch.

`isSupport` is private, so changing its parameters breaks no one outside the class. `getFeeds`, `isFallback`, `isContainPriceReductionType` and `isFinish` keep their signatures and return types. `getFeeds` still returns a fresh `ArrayList`, skips null items, and keeps the original order.

A test should stub `BizrankingPreHelper.getInitData()` to return a switch-on response for its first call and a switch-off response afterwards, then filter a batch with several type-33 items. The result must hold either all of them or none, never some. Further cases should cover null init data dropping every 33, a null entry in `feeds` still being skipped, and `isContainPriceReductionType` returning true for a batch containing type 11 and false for an empty or null `feeds`.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of recommended feed items with finish and fallback flags, and filters the items
  * by view type before handing them out. getFeeds keeps only non-null items that isSupport accepts.
- * isSupport reads init data from BizrankingPreHelper on each call to decide whether type 33 is
- * allowed. isContainPriceReductionType scans only the filtered feeds.
+ * getFeeds reads init data from BizrankingPreHelper once per call to decide whether type 33 is
+ * allowed, and applies that single decision to every item of the batch.
+ * isContainPriceReductionType scans one filtered copy of the feeds.
  */
 package com.brivavik.bizranking.network.response;
 
@@ -18,15 +19,15 @@
     private boolean finish;
     private boolean fallback;
 
-    private boolean isSupport(int type) {
+    private boolean isVideoSwitchOn() {
         GetInitDataResponse getInitDataResponse = BizrankingPreHelper.getInitData();
-        boolean isSupportVideo = false;
-        if (getInitDataResponse != null && getInitDataResponse.isEvaluationVideoSwitchOn()) {
-            isSupportVideo = true;
-        }
+        return getInitDataResponse != null && getInitDataResponse.isEvaluationVideoSwitchOn();
+    }
+
+    private boolean isSupport(int type, boolean isSupportVideo) {
         // Accepts a fixed set of types. Because && binds tighter than ||, only type 33 depends on
-        // the video switch. Type 33 passes only when init data exists and the switch is on, while
-        // type 1 always passes.
+        // the video switch. Type 33 passes only when the caller's snapshot of the switch is on,
+        // while type 1 always passes.
         return type == 1 || type == 2 || type == 4 || type == 7 || type == 8 || type == 9 || type == 11
                 || type == 12 || type == 13 || type == 16 || type == 17 || type == 18 || type == 19 || type == 21 || type == 33 && isSupportVideo;
     }
@@ -34,8 +35,10 @@
     public List<SearchPromotionView> getFeeds() {
         List<SearchPromotionView> promotionViews = new ArrayList<>();
         if (feeds != null && !feeds.isEmpty()) {
+            // Read the switch once so every item of this batch is filtered under the same state.
+            boolean isSupportVideo = isVideoSwitchOn();
             for (SearchPromotionView searchPromotionView : feeds) {
-                if (searchPromotionView != null && isSupport(searchPromotionView.getSearchPromotionViewType())) {
+                if (searchPromotionView != null && isSupport(searchPromotionView.getSearchPromotionViewType(), isSupportVideo)) {
                     promotionViews.add(searchPromotionView);
                 }
             }
@@ -48,13 +51,11 @@
     }
 
     public boolean isContainPriceReductionType() {
-        // Calls getFeeds twice, and each call rebuilds the filtered list and rereads init data.
-        if (!getFeeds().isEmpty()) {
-            for (SearchPromotionView searchPromotionView : getFeeds()) {
-                // 11: price reduction feed type
-                if (searchPromotionView.getSearchPromotionViewType() == 11) {
-                    return true;
-                }
+        // Filters once and scans that single list, so the check rests on one getFeeds pass.
+        for (SearchPromotionView searchPromotionView : getFeeds()) {
+            // 11: price reduction feed type
+            if (searchPromotionView.getSearchPromotionViewType() == 11) {
+                return true;
             }
         }
         return false;
